When the tool listener accepts a connection but never answers, or its host cannot be reached, a client request can block indefinitely, and the tool that made the call hangs with it. Let users set a maximum wait in milliseconds, either through a `timeout` entry in toollistener.properties or from code for delegates built with an explicit address. It should limit connecting and each wait for reply data separately. An unusable value in the file should be logged and ignored, and a negative one from code rejected. Without a setting, requests must behave as they do now.

The request code opens a URLConnection, turns on output and input, turns off caching, sets the content type and goes on to the exchange. Nowhere between opening the connection and sending does it say how long it is willing to wait. By default URLConnection has no limit for connecting or for reading, so a listener that accepts the socket and then stalls holds the calling thread for as long as the socket stays open. For a command-line or desktop tool that looks like a freeze, with no exception to act on.

The class already takes its port, host and path from toollistener.properties, so a further key in that file is the natural home for this setting. ExampleClient builds one delegate from the properties file and elsewhere one from an explicit host, port and path, and the second kind should not be left out. I could add a four-argument constructor, but a setter with a matching getter serves both kinds, also lets a tool raise the limit before one slow command, and leaves the existing constructors alone.

I use one number for both phases instead of separate connect and read keys. The user's question is simply how long the tool may sit there, and two keys would mostly be filled with the same figure. The consequence is that the value is not a total budget: it bounds the connection attempt, and then each single read that waits for data. A reply that trickles in steadily can take longer overall, and the comment on the setter has to say so, because a reader would otherwise assume a deadline for the whole request.

The default needs some care. It is tempting to keep zero in the field and always pass it on, since zero means unlimited to URLConnection. But the JDK's http implementation also honours JVM-wide default timeouts given as system properties, and an explicit zero would probably override those. Somebody running a tool with such a property would silently lose it. So I touch the connection only when the value is above zero, and zero means that nothing is set here. An installation without the new key then keeps exactly the connection settings it has today.

Take a file with timeout=5000 and a server that accepts but stays silent. Under the present lines the entry has no effect, the connection gets no limit and the read waits on. Under the new lines 5000 is parsed and handed to both setConnectTimeout and setReadTimeout, so the read gives up after about five seconds with a SocketTimeoutException. That is an IOException, so callers that already deal with a failed connection should need nothing new.

Now take timeout=abc. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so the catch around the parsing logs the value and the field stays at 0. With timeout=-1 the parsing succeeds, but the setter throws IllegalArgumentException and the same catch handles it. A bad optional number should not stop the delegate from being built, since the address beside it may be perfectly good. From code, however, a negative argument is a programming mistake, and throwing at the setter is clearer than letting the connection refuse it later. I trim the text first, because Properties keeps trailing blanks, and a blank entry counts as absent, in line with how an empty path is treated.

One thing the limit does not do is stop work on the server. A command that has already arrived may well run to its end after the client has given up, so a caller should not repeat a request blindly after a timeout. That is a reason to keep the feature off by default instead of choosing a figure for everyone.

A test should open a local server socket that accepts and never writes, set a short limit, and expect SocketTimeoutException from a request. ExampleCommandTest already supplies its own settings under the properties file name, so a timeout entry can go in the same way. Further cases should pin that a missing, blank, non-numeric or negative entry leaves getTimeout at 0, that " 5000 " gives 5000, and that setTimeout(-1) throws and keeps the previous value.

@@ -47,6 +47,11 @@
 	public final static String PROP_PATH = "path";
 
 	/**
+	 * 超时时间属性名，单位毫秒，可不配置
+	 */
+	public final static String PROP_TIMEOUT = "timeout";
+
+	/**
 	 * 请求类型参数名
 	 */
 	public static String REQUEST_PARAM_TYPE = "type";
@@ -75,6 +80,11 @@
 	 * 侦听路径
 	 */
 	private String path = "/eapdomain/toollistener";
+
+	/**
+	 * 超时时间（毫秒），0表示不设置
+	 */
+	private int timeout = 0;
 
 	private static ServerDelegate delegate = null;
 
@@ -117,6 +127,17 @@
 				if (tempPath != null && !tempPath.equals("")) {
 					path = tempPath;
 				}
+
+				String tempTimeout = prop.getProperty(PROP_TIMEOUT);
+				if (tempTimeout != null && !tempTimeout.trim().equals("")) {
+					// A value that is not a number or is negative is logged and ignored.
+					try {
+						setTimeout(Integer.parseInt(tempTimeout.trim()));
+					} catch (IllegalArgumentException e) {
+						log.error("[toollistener]  invalid " + PROP_TIMEOUT
+								+ " in " + PROP_FILE + ": " + tempTimeout);
+					}
+				}
 			} catch (IOException e) {
 				log.error("[toollistener]  load file " + PROP_FILE + " error");
 				ExcAct.doHandle(e);
@@ -182,6 +203,29 @@
 	 */
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * 获取超时时间
+	 * 
+	 * @return 超时时间（毫秒），0表示不设置
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * 设置超时时间，分别限制建立连接和每次等待返回数据的时间，不是整个请求的总时间
+	 * 
+	 * @param timeout
+	 *            超时时间（毫秒），0表示不设置，不能为负数
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(
+					"[toollistener]  timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
 	}
 
 	/**
@@ -235,6 +279,11 @@
 			con.setDoOutput(true);
 			con.setDoInput(true);
 			con.setUseCaches((false));
+			// Zero is not passed on, so that any JVM-wide default timeouts still apply.
+			if (timeout > 0) {
+				con.setConnectTimeout(timeout);
+				con.setReadTimeout(timeout);
+			}
 			con.setRequestProperty("Content-Type", "application/octet-stream");
 			// The request body is written and closed before getInputStream is called, and that
 			// call is what fetches the reply.
